Cancellation can still get lost in several of the Result helpers. Asking `throwIfNot` or `throwIfNotIn` to keep a broad type such as `IllegalStateException` also keeps a `CancellationException`. `unwrap` and `transformResult` hand back an inner failure that holds one, and in `use` and `useTransforming` a failing `close` replaces one thrown by the block. A cancelled coroutine then looks like an ordinary failure.

Cancellation should always reach the caller from these helpers, with any close failure attached as suppressed. Callers who explicitly ask for `CancellationException` or a subtype should still be able to keep it. Everything else should behave as it does today.

The rule these helpers try to follow is that a `CancellationException` is never an ordinary failure. `runCatchingCancellable` says so in its comment, and `transform`, `transformResult`, `unwrap` and `useTransforming` each test for it by hand before they build a new failure. Because every function carries its own copy of the test, the rule holds only where somebody remembered to write it, and I can see three kinds of place where it does not hold.

The first kind is filtering by type. `throwIfNotIn` decides with `exceptionClasses.any { it.isInstance(exception) }`, and `throwIfNot` decides with `exception !is T`. Both are plain type checks. On the JVM, `java.util.concurrent.CancellationException` extends `IllegalStateException`, so a caller who wants to keep an illegal state, or any `Exception`, also keeps a cancellation without asking for it.

Take `Result.failure<Int>(CancellationException("stop"))` followed by `throwIfNotIn(IllegalStateException::class)`. Under the present lines `isInstance` is true, `shouldThrow` is false, and the caller receives a failed result as if the work had simply gone wrong. Under the new lines the same call throws the `CancellationException` with the message "stop". If the failure is `IllegalStateException("bad")` instead, the result is returned in both versions.

The second kind is flattening. `unwrap` rethrows a cancellation held by the outer result, but its last line returns the inner result untouched, and its comment admits that an inner cancellation is returned, not rethrown. `transformResult` ends in `unwrap`, so a block that returns `Result.failure(CancellationException("stop"))` yields a failed result today, whereas a block that throws the same exception has it propagated. That difference makes no sense to a caller, since both mean that the coroutine was cancelled.

The third kind is closing. In `use`, the `finally` block calls `close` directly, so an exception from `close` replaces whatever the block threw. `useTransforming` has the same shape. If the block throws `CancellationException("stop")` and `close` then throws `IOException("flush")`, the caller sees only the `IOException`, and the cancellation is gone. Under the new lines the caller sees the `CancellationException`, with the `IOException` in its suppressed exceptions.

I want the rule to live in one place, so I add `throwIfCancelled`, which returns the result unchanged unless it holds a `CancellationException`, in which case it throws that same exception. Both versions of `runCatchingCancellable` then become a `runCatching` followed by that call. `transform` and `unwrap` start with it before they look at the exception. For `unwrap` I also apply it to the inner result, which closes the flattening gap, and `transformResult` benefits without a check of its own.

For the type filters I cannot simply call `throwIfCancelled`, because a caller may name `CancellationException` on purpose, or a subtype such as a timeout exception. That request is legitimate and works today. So `isCaughtBy` keeps the `isInstance` test and adds one condition for cancellations: the requested class must itself be `CancellationException` or a subtype of it. Asking for `CancellationException::class` still returns the result, while asking for `Exception::class` or `Throwable::class` no longer holds a cancellation back.

The alternative would be to always rethrow cancellations from the filters, which is simpler but would break those explicit requests without any way to opt in. Leaving the filters alone and only documenting the trap is no better, because `IllegalStateException` does not look like a type that includes cancellation. The empty list needs no special handling: `any` is still false when no classes are given, so every failure is rethrown, as the comment on that line promises to the `runCatchingOnly` overload that takes only a block.

For closing, `use` remembers a `CancellationException` that the block throws and passes it to `closeKeeping` in the `finally` block. When `close` fails and there is a cancellation, the close failure is added to it as suppressed, and the cancellation goes on to the caller. When there is no cancellation, the close failure is thrown as before. I guard against a resource that rethrows the very same exception object, since an exception should not be suppressed by itself.

I considered letting every exception from the block win over a close failure, as the standard library's `use` for `Closeable` does. That would change which exception callers see for ordinary errors, and the task asks for nothing beyond cancellation. With an ordinary `IllegalArgumentException` from the block and an `IOException` from `close`, `use` therefore still throws the `IOException`. That may deserve a separate decision, but it should not slip in here.

`useTransforming` and `transformResult` can both shrink, because they repeat steps that their neighbours already perform. `transformResult` is exactly `transform` followed by `unwrap`. `useTransforming` is `use` around `transform`: a failed opening comes back as the same failure, a cancelled opening is thrown, and the block's outcome is captured before `close` runs. A failed result has no resource, so `getOrNull` gives null and nothing is closed. An exception from `close` after an ordinary failure still escapes unwrapped, as it does now.

All the inline functions stay inline with the same signatures, so call sites should compile unchanged, and suspending calls inside the blocks should remain possible where they are possible today. The new helpers are ordinary internal functions that take no lambda, so nothing needs to be inlined through them. Some documentation has to move as well. The `throwIfNotIn` text on the returned result says the opposite of what the code does, and the parameter text of `runCatchingOnly` should mention that a broad type does not include cancellation.

The change that callers can notice is that some calls now throw where they used to return a failed result. A caller that filters on `Exception` and inspects the failure for a cancellation afterwards would be affected, and I should search for that pattern before merging. It is probably rare, because such code would be working around the very problem described here.

Tests should pin down the filters with a cancellation against `IllegalStateException`, `Exception`, `CancellationException` and a private subtype, for both `throwIfNot` and `throwIfNotIn`. They should check that `unwrap` and `transformResult` throw an inner cancellation but return an inner `IOException` failure. For `use` and `useTransforming`, a resource whose `close` throws should be combined with a block that succeeds, fails ordinarily and is cancelled. Only the cancelled case should change, and it should carry the close failure as suppressed.

@@ -26,19 +26,30 @@
  * @return a [Result] object.
  */
 internal fun <V> runCatchingCancellable(block: () -> V): Result<V> {
-    val result: Result<V> = runCatching { block() }
     // runCatching also catches CancellationException. It is rethrown so that a cancelled coroutine
     // is not reported as an ordinary failure.
-    if (result.exceptionOrNull() is CancellationException) {
-        throw result.exceptionOrNull()!!
-    }
-    return result
+    return runCatching { block() }.throwIfCancelled()
+}
+
+/**
+ * Keep a cancellation from being carried around as an ordinary failure.
+ *
+ * @return the original result if its failure exception is not a [CancellationException].
+ * @throws [CancellationException] if this result holds one.
+ */
+@JvmSynthetic
+internal fun <R> Result<R>.throwIfCancelled(): Result<R> {
+    val exception = exceptionOrNull()
+    if (exception is CancellationException) throw exception
+    return this
 }
 
 /**
  * Build a [Result] object catching only the provided [KClass] of [Throwable] that are needed.
  *
- * @param exceptionClasses [KClass] objects of the [Throwable] to catch.
+ * @param exceptionClasses [KClass] objects of the [Throwable] to catch. A broad type such as
+ * [Exception] does not include [CancellationException], which is only caught if it or one of its
+ * subtypes is named here.
  * @param block a non-suspending lambda function.
  * @return a [Result] object.
  */
@@ -64,14 +75,15 @@
  * Catch only this [T] exception from a [Result].
  *
  * @return the original result if it has no failure exception or its failure exception is a [T].
- * @throws Throwable if the failure exception is not a [T].
+ * @throws Throwable if the failure exception is not a [T], or if it is a [CancellationException]
+ * and [T] is a broader type such as [Exception].
  */
 @JvmSynthetic
 internal inline fun <reified R, reified T : Throwable> Result<R>.throwIfNot(): Result<R> {
     val exception = exceptionOrNull()
-    if (exceptionOrNull() == null) return this
-    // Any exception that is not a T escapes. A T failure stays as the returned result.
-    if (exception !is T) throw exception!!
+    if (exception == null) return this
+    // Any exception that T does not catch escapes. A caught failure stays as the returned result.
+    if (!exception.isCaughtBy(T::class)) throw exception
     return this
 }
 
@@ -79,8 +91,10 @@
  * Catch only these kinds of exception from a [Result].
  *
  * @param exceptionClasses the exception types that can continue without throwing it.
- * @return the original result if it does not contain [exceptionClasses] in its failure exception.
- * @throws Throwable if the exception type is not on the provided list.
+ * @return the original result if it is a success or if its failure exception is on the provided
+ * list.
+ * @throws Throwable if the exception type is not on the provided list, or if it is a
+ * [CancellationException] that the list only covers through a broader type such as [Exception].
  */
 @JvmSynthetic
 internal fun <R> Result<R>.throwIfNotIn(
@@ -90,12 +104,27 @@
     if (exception == null) return this
     // With no classes given, any() is false and every failure is rethrown. The runCatchingOnly
     // overload that takes only a block relies on this.
-    val shouldThrow = !exceptionClasses.any { it.isInstance(exception) }
+    val shouldThrow = !exceptionClasses.any { exception.isCaughtBy(it) }
     if (shouldThrow) throw exception
     return this
 }
 
 /**
+ * Check whether catching [exceptionClass] also covers this exception. This is a plain type check,
+ * except that a [CancellationException] is only covered by its own type or a subtype. Its
+ * supertypes, such as [IllegalStateException], would otherwise hide a cancelled coroutine.
+ *
+ * @param exceptionClass the exception type that the caller wants to catch.
+ * @return true if this exception can stay in a [Result] without being thrown.
+ */
+@JvmSynthetic
+internal fun Throwable.isCaughtBy(exceptionClass: KClass<out Throwable>): Boolean {
+    if (!exceptionClass.isInstance(this)) return false
+    if (this !is CancellationException) return true
+    return CancellationException::class.java.isAssignableFrom(exceptionClass.java)
+}
+
+/**
  * Transform the value of [Result] and propagates any exception.
  *
  * @param block a non-suspending block of code to run.
@@ -103,13 +132,10 @@
  * @return a [Result] object with the transformed value.
  */
 internal inline fun <T, V> Result<T>.transform(block: (T) -> V): Result<V> {
-    val exception = exceptionOrNull()
-    if (exception != null) {
-        // A failed input keeps its exception as a new failure. Cancellation is rethrown instead of
-        // carried forward.
-        if (exception is CancellationException) throw exception
-        return Result.failure(exception)
-    }
+    // A failed input keeps its exception as a new failure. Cancellation is rethrown instead of
+    // carried forward.
+    val exception = throwIfCancelled().exceptionOrNull()
+    if (exception != null) return Result.failure(exception)
     // getOrThrow cannot throw here because the result is a success. An exception from block
     // becomes a failure, except cancellation.
     return runCatchingCancellable { block(getOrThrow()) }
@@ -124,19 +150,9 @@
  */
 @JvmSynthetic
 internal inline fun <T, V> Result<T>.transformResult(block: (T) -> Result<V>): Result<V> {
-    val exception = exceptionOrNull()
-
     // Both a failure returned by block and an exception thrown by it end up as a flat Result<V>
-    // once unwrapped.
-    val result: Result<Result<V>> = if (exception != null) {
-        // re-throw CancellationExceptions to ensure the parent coroutine is always cancelled
-        if (exception is CancellationException) throw exception
-        Result.failure(exception)
-    } else {
-        runCatchingCancellable { block(getOrThrow()) }
-    }
-
-    return result.unwrap()
+    // once unwrapped. A cancellation is thrown in either case.
+    return transform(block).unwrap()
 }
 
 /**
@@ -146,15 +162,11 @@
  * exception if this result is a failure.
  */
 internal fun <V> Result<Result<V>>.unwrap(): Result<V> {
-    val exception = exceptionOrNull()
-    if (exception != null) {
-        // re-throw CancellationExceptions to ensure the parent coroutine is always cancelled
-        if (exception is CancellationException) throw exception
-        return Result.failure(exception)
-    }
-    // The inner result is returned as is. An inner failure holding a CancellationException is
-    // returned, not rethrown.
-    return getOrThrow()
+    // re-throw CancellationExceptions of both the outer and the inner result to ensure the parent
+    // coroutine is always cancelled
+    val exception = throwIfCancelled().exceptionOrNull()
+    if (exception != null) return Result.failure(exception)
+    return getOrThrow().throwIfCancelled()
 }
 
 /**
@@ -163,17 +175,39 @@
  *
  * @return the value of the [block], which receives this [Result]. No exceptions thrown inside
  * [block] will be transformed or returned. If the [block] throws an exception this method will
- * also throw an exception.
+ * also throw an exception. A [CancellationException] thrown by the [block] is thrown even if
+ * closing the resource fails too.
  */
 @Keep
 @Suppress("UnnecessaryNotNullCheck")
 internal inline fun <T : Closeable, R> Result<T>.use(block: (Result<T>) -> R): R {
+    var cancellation: CancellationException? = null
     return try {
         block(this)
+    } catch (exception: CancellationException) {
+        cancellation = exception
+        throw exception
     } finally {
         // Only a success holds a resource to close, so a failed result closes nothing. An
-        // exception from close replaces any exception thrown by block.
-        getOrNull()?.close()
+        // exception from close replaces any exception thrown by block, except a cancellation.
+        getOrNull()?.closeKeeping(cancellation)
+    }
+}
+
+/**
+ * Close this resource without losing a [cancellation] that is already on its way to the caller.
+ *
+ * @param cancellation the [CancellationException] thrown while the resource was in use, if any.
+ * @throws Throwable if closing fails and there is no [cancellation] to keep.
+ */
+@JvmSynthetic
+internal fun Closeable.closeKeeping(cancellation: CancellationException?) {
+    try {
+        close()
+    } catch (exception: Throwable) {
+        if (cancellation == null) throw exception
+        // The cancellation is still being thrown, so the close failure only travels along with it.
+        if (exception !== cancellation) cancellation.addSuppressed(exception)
     }
 }
 
@@ -191,20 +225,9 @@
 internal inline fun <T : Closeable, V> Result<T>.useTransforming(
     block: (T) -> V
 ): Result<V> {
-    val exception = exceptionOrNull()
-    if (exception != null) {
-        // re-throw CancellationExceptions to ensure the parent coroutine is always cancelled
-        if (exception is CancellationException) throw exception
-        return Result.failure(exception)
-    }
-    val closeable = getOrThrow()
-    return try {
-        // The block's outcome is captured before close runs. An exception from close propagates
-        // unwrapped and is not turned into a failure.
-        runCatchingCancellable { block(closeable) }
-    } finally {
-        closeable.close()
-    }
+    // The block's outcome is captured before close runs. An exception from close propagates
+    // unwrapped and is not turned into a failure, unless a cancellation is already being thrown.
+    return use { opened -> opened.transform(block) }
 }
 
 /**
@@ -217,11 +240,7 @@
  */
 @JvmSynthetic
 internal inline fun <T, R> T.runCatchingCancellable(block: T.() -> R): Result<R> {
-    val result: Result<R> = runCatching { block() }
     // This is the same cancellation rule as the non-inline version, but block runs with this as
     // its receiver.
-    if (result.exceptionOrNull() is CancellationException) {
-        throw result.exceptionOrNull()!!
-    }
-    return result
-}
+    return runCatching { block() }.throwIfCancelled()
+}
